The six tappable views on this screen hide themselves when tapped, but the screen forgets that as soon as the system recreates it. After a rotation, or a return to the app once its process has been killed in the background, every view the user has already cleared away is back and has to be tapped again. The screen should remember which views are hidden and bring them back hidden when it is recreated from saved state. A fresh start should still show the layout as designed, and tapping should work exactly as it does today.

Today onCreate looks up six views and gives each its own anonymous click listener. Each listener does one thing: it sets its view to INVISIBLE. That visibility is the only record of the tap. The savedInstanceState argument goes to super.onCreate, and none of the listener code looks at it, so the hidden state lives exactly as long as the view objects do.

That matters because an Activity can be destroyed and rebuilt while the user still thinks of it as the same screen. A rotation does it by default, and so does returning after the process has been reclaimed. The framework does save some view state by itself, such as the text in an EditText, but it does not save a plain View's visibility. After setContentView inflates the layout again, each view starts from whatever visibility the layout gives it.

Take a user who taps vamdwbpmbd and ovraomduxz and then rotates the device. Under the present lines both views become INVISIBLE, the activity is rebuilt, setContentView creates six new views, and six new listeners are attached. Nothing sets any of them to INVISIBLE, so, assuming the layout declares them visible, both tapped views reappear. With the new behaviour the saved state holds true for those two ids and false for the other four, and the rebuilt onCreate hides exactly those two.

The second case is a first start with no taps. Under the present lines savedInstanceState is null and every view keeps its layout visibility. That has to stay so, which is why the restoring condition checks for null before it reads anything. On a first start the condition is false for all six ids and setVisibility is not called on any of the six views while the screen is being set up.

The natural home for this is the instance state Bundle, because its lifetime matches the need. It survives recreation and process death, and it goes away when the user really finishes the screen. SharedPreferences would outlive that and would make a fresh start open with views missing, which nobody asks for. A static field would survive rotation but not process death, and it would leak one visit's state into the next.

For what goes into the Bundle, I store one boolean per view under a fixed prefix followed by the view's id. Reading it back needs no default handling, because getBoolean returns false for a key that is absent, and false means leave the view alone. A list of hidden ids would also work, but it needs a null check for a missing list and an extra collection on both sides, for no gain with six views.

I do not want a separate field that tracks taps. The views already know whether they are hidden, so onSaveInstanceState can ask each one for its visibility at the moment of saving. A parallel set would have to be updated in the listener and again on restore, and it could drift from what is on screen. The comparison is with INVISIBLE specifically, since that is the value the tap sets. If the layout were to declare a view GONE, it would be saved as false and simply inflate as GONE again.

Saving and restoring both have to cover the same six views. If I kept the six separate blocks in onCreate, the ids would be spelled out there and then again for saving, and a seventh view could easily be added to one and missed in the other. So I put the ids in one array, TAPPABLE_IDS, and let both methods loop over it. The order follows the present order of the lookups, although nothing here depends on it.

Once there is a loop, the six listeners collapse into one. Each of them captures its own local only to hide the view that was tapped, and the framework already passes that view to onClick as v. A single shared listener calling v.setVisibility(View.INVISIBLE) therefore has the same effect on a tap. The comment about capturing a local that is never reassigned stops being true and goes, while the one explaining why INVISIBLE is used stays with the listener.

A missing id behaves as before: findViewById returns null and setOnClickListener throws in onCreate, so a broken layout still fails early and never gets as far as saving state. Restoring happens after the listener is attached, but the order is harmless, because an INVISIBLE view receives no taps. Two rotations in a row also work, because a restored view is INVISIBLE when the next save runs and is written as true again.

One limit I accept is that the keys contain resource ids, which can be renumbered between builds. If saved state outlived an app update, a key might match nothing, or in an unlucky case a different view. The framework's own saved view hierarchy is keyed by ids too, so this adds no new kind of risk. It also still has to be checked whether the manifest declares configChanges for this activity; if it does, rotation probably never rebuilds it and process death is the case that matters. The header comment should mention that hidden views survive recreation.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the other four keep their layout visibility. It should then recreate a second time and assert the same, which pins down that restored state is saved again. A further case should start with a null Bundle and check that nothing is hidden, and another should tap a remaining view after recreation to show that the listeners are still attached. Six taps followed by recreation would catch an id missing from the array.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from layout_atfmnesfdu whose six tappable views each hide themselves when
- * tapped. onCreate inflates the layout and attaches the listeners. It then follows a 21-step chain
+ * tapped. Views hidden this way stay hidden when the activity is recreated from saved state.
+ * onCreate inflates the layout, attaches the listener and hides the views that were hidden when
+ * the state was saved. It then follows a 21-step chain
  * of one-line relay methods that ends in showImage, fills a FiveValueHolder with literal strings
  * and shows a short toast from a string resource. The relays hold no state and each only calls the
  * next, so the chain finishes in one pass with no loop.
@@ -16,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SatfmnesfduActivity extends Activity {
+    /** Start of the saved-state keys; the view's id completes each key. */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /** The views that hide when tapped and whose hidden state is saved and restored. */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.vamdwbpmbd, R.id.pqfivxubvg, R.id.ovraomduxz,
+            R.id.nbtzpgcczz, R.id.weozofaxtj, R.id.xndtsfvsnl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,52 +36,23 @@
         // NullPointerException.
         setContentView(R.layout.layout_atfmnesfdu);
 
-        View vamdwbpmbd = findViewById(R.id.vamdwbpmbd);
-        // The anonymous listener captures the local view, which Java allows only because the
-        // variable is never reassigned; the other five views repeat the same pattern.
-        vamdwbpmbd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings don't shift;
                 // nothing in this class makes it visible again.
-                vamdwbpmbd.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View pqfivxubvg = findViewById(R.id.pqfivxubvg);
-        pqfivxubvg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pqfivxubvg.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            // There is no saved state on a first start; the layout's own visibility then stands.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View ovraomduxz = findViewById(R.id.ovraomduxz);
-        ovraomduxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ovraomduxz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nbtzpgcczz = findViewById(R.id.nbtzpgcczz);
-        nbtzpgcczz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nbtzpgcczz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View weozofaxtj = findViewById(R.id.weozofaxtj);
-        weozofaxtj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weozofaxtj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xndtsfvsnl = findViewById(R.id.xndtsfvsnl);
-        xndtsfvsnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xndtsfvsnl.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Walks the forwarding chain that ends in showImage().
@@ -88,6 +70,16 @@
         // filled.
         Toast.makeText(this, getString(R.string.snhsvtoxtp), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /** Saves which views are hidden, because the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
     }
 
     void relay1() {
